Two tests say in their comments that an opposite order closes an open trade rather than opening a new one. They never check the net trade count, the closed −5.4-pip trade, or the short left behind. A tracker that also opened a trade on those orders would still pass. The tests should pin down what the comments promise.

In the first test, `tradeWeight` is asserted as 2 before the sell at 1.1020. The comment there says the later sell closes a buy rather than opening a short. After the sell, though, only the survivor's entry, the equity, the closed trade's profit and exit index, and the account counters are checked. `openTrades.get(0).entry` being 1.10004 would still hold if the sell also pushed a short onto the end of the list. So the one rule the comment calls out is not actually guarded.

The fourth test has the same gap, and its comments claim more than it checks. It says the first sell at bar 3 "only closes the remaining buy, at −5.4 pips", but it asserts neither the closing profit nor that nothing opened. All three sells then run back to back before anything is asserted. It also never checks the count or the unrealised profit after `feedInput` closes the older short. The remaining buy entered at 1.10054, so closing at 1.1000 gives (1.1000 − 1.10054) / 0.0001 = −5.4, and `tradeWeight` should drop from 1 to 0. The two shorts make it −2. When the older one closes at 1.0993 the count is −1, and the newer one, entered at 1.09896, holds (1.09896 − 1.0993) / 0.0001 = −3.4 pips unrealised.

I split the three sells so the first can be checked alone, rather than only checking the end state. After all three sells, the end state would read −1 whether the first sell closed a buy or opened a short, with one extra short closed later. Only the state right after bar 3 separates those cases. The sign of −3.4 follows from the comment that `tradeWeight` is buys minus sells and from short profit being entry minus price. `upl` is read only after `feedInput`, since that is the call the third test shows updating it.

Nothing outside the tests changes. I rewrite the fourth test's comments to match the new order of steps and to give the −3.4 working in the file's usual style. The existing entry and 6.6-pip assertions stay as they are.

@@ -27,6 +27,9 @@
         assertEquals(2, tracker.tradeWeight);
         assertEquals(1.10104, tracker.openTrades.get(1).entry, 1e-12);
         tracker.updateDirection(-1, 1.1020, 7);
+        // the sell closed a buy instead of opening a short, so one buy is left
+        assertEquals(1, tracker.tradeWeight);
+        assertEquals(1, tracker.openTrades.size());
         // the newest trade closes: 9.6 pips on 10000 units
         assertEquals(1.10004, tracker.openTrades.get(0).entry, 1e-12);
         assertEquals(10009.6, account.equity, 1e-6);
@@ -88,14 +91,24 @@
         assertEquals(5.6, tracker.allTrades.get(0).profit, 1e-6);
         assertEquals(0.6, tracker.upl, 1e-6);
 
-        // The first sell only closes the remaining buy, at −5.4 pips. The next two open shorts at
-        // 1.09996 and 1.09896, and at 1.0993 only the older one closes, with 6.6 pips.
+        // The first sell only closes the remaining buy, at −5.4 pips, and opens nothing.
         tracker.updateDirection(-1, 1.1000, 3);
+        assertEquals(0, tracker.tradeWeight);
+        assertTrue(tracker.openTrades.isEmpty());
+        assertEquals(-5.4, tracker.allTrades.get(1).profit, 1e-6);
+
+        // The next two open shorts at 1.09996 and 1.09896, and at 1.0993 only the older one
+        // closes, with 6.6 pips, while the newer keeps (1.09896 − 1.0993) / 0.0001 = −3.4
+        // unrealised.
         tracker.updateDirection(-1, 1.1000, 4);
         tracker.updateDirection(-1, 1.0990, 5);
+        assertEquals(-2, tracker.tradeWeight);
         tracker.feedInput(1.0993, 6);
+        assertEquals(-1, tracker.tradeWeight);
+        assertEquals(1, tracker.openTrades.size());
         assertEquals(1.09896, tracker.openTrades.get(0).entry, 1e-12);
         assertEquals(6.6, tracker.allTrades.get(2).profit, 1e-6);
+        assertEquals(-3.4, tracker.upl, 1e-6);
     }
 
     @Test
